The link-warning screen loses or misreports what the user sets. Switch changes that are not yet saved vanish when the system recreates the screen, and a late settings load overwrites them. Tapping save before the settings have loaded sends both switches as off, and the screen crashes if the settings arrive before the device capabilities.

Unsaved changes should survive recreation and late loads. Save should do nothing until the settings are in. Settings and capabilities should work in either order, with the disarm linkage row hidden until support is known.

The screen keeps each switch's state only in the isSelected flag of its ImageView. That flag says what is drawn, but not where the value comes from. It can be a value the presenter reported, a value the user tapped, or the default of a view nobody has touched. The problems in the task all come from this missing distinction, or from callbacks that assume a fixed order.

The first problem is lost edits. showLinkWarnInfo copies alarmBellEnable and disarmLinkageAlarmBellEnable straight into the switches, whatever the user has tapped in the meantime. Android does not save a view's selected state with the view hierarchy either. When the activity is recreated, for instance after a rotation or after the process is killed in the background, new switches start unselected and the next settings load fills them with the stored values.

Take settings with both flags true. The user taps the disarm linkage switch off, and the system recreates the activity before save. Under the present lines the reload calls showLinkWarnInfo with true and true, so the linkage switch is on again and the tap is gone. Under the new lines the edited value false is written to the instance state and restored, so the bell shows on from the loaded settings and the linkage switch stays off.

The second problem is saving too early. The save branch reads isSelected from both switches without asking whether anything has been loaded. If the user taps save first, saveLinkWarn receives false and false, even when the device has both settings on. What the presenter does with them still has to be checked, but it probably sends them on, which would turn the bell off without anybody asking for it.

The third problem is ordering. showLinkWarnInfo ends with supportsDisarmLinkage!!, and that field is null until onDeviceCapsLoaded runs. With alarmBellEnable true and no capabilities yet, the present code selects the switches, makes the row visible and then throws a NullPointerException. With alarmBellEnable false it throws as well, because the unwrap is unconditional. Capabilities and settings probably come from separate requests, so I do not want this screen to depend on which one finishes first.

I could replace the !! with a comparison and stop there, but the reverse order would still be wrong. onDeviceCapsLoaded only hides the row when linkage is unsupported and never shows it when linkage is supported. If settings came first and the row were kept hidden while support is unknown, onDeviceCapsLoaded would not bring it back afterwards. The visibility rule therefore has to be evaluated again after every input changes, not only inside one callback.

So I separate the inputs from the drawing. loadedLinkWarn holds what the presenter reported, editedAlarmBell and editedDisarmLinkage hold what the user tapped, and supportsDisarmLinkage keeps its meaning. A single function, renderLinkWarn, computes both switches and the row from these fields. It replaces updateDisarmLayoutVisibility and the second copy of the same rule in showLinkWarnInfo, so the rule exists once and each callback only stores its input and redraws.

The edited values are nullable on purpose. Null means the user has not touched that switch, so the loaded value applies to it. Saving the plain isSelected flags of both switches would be shorter, but then an untouched switch that is still off because nothing has loaded would be restored as if the user had turned it off. With the nullable fields, only real taps go into the Bundle, and containsKey tells an absent edit from an edit to false.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. A presenter that answers synchronously may already have called showLinkWarnInfo by then, while a slower one answers later. Both cases work: the restore redraws at once over settings that are already there, and a later load keeps the restored edits because renderLinkWarn prefers them. Before any load, an untouched switch is drawn as off, which matches the unselected default.

For save I put the check in submitLinkWarn, which returns while loadedLinkWarn is null and otherwise passes the two isSelected flags exactly as today. The tap then has no visible effect before the load, which is a small awkwardness. A message would need a new string resource, and this change should stay inside the activity. Ignoring the tap is clearly safer than sending values the user has never seen, and it also covers a load that fails.

Two smaller behaviours change with this. While support is unknown, tapping the bell on no longer reveals the linkage row; today it does, because the check only hides the row when supportsDisarmLinkage is false. Also, if the presenter reports settings again while the screen is open, switches the user has tapped keep the tapped value instead of being reset. That follows from the wish to protect unsaved changes, and untouched switches still take the new values.

I leave the force-unwrap of supDisarmLinkageAlarmBellEnable alone. A null caps object or a null flag still ends in an exception there, because whether missing capabilities should count as unsupported is a separate question. The existing test starts this activity through Robolectric with a device extra and calls setup(), and that path keeps working: the class name, the type parameter and the view callbacks are unchanged, and no intent extra is added.

Tests should call the two callbacks in both orders with the bell on and linkage supported, and expect a visible row each time; with linkage unsupported the row must be GONE in both orders. Another test should tap a switch, recreate the activity, deliver the original settings again and expect the tapped value, while the untouched switch follows the settings. A last one should tap save before any settings arrive and check that saveLinkWarn is not called, then deliver settings and check that it receives the drawn values.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,54 +33,55 @@
     private var disarmStatusLinkSwitch: ImageView? = null
 
     /**
-     * Null until onDeviceCapsLoaded runs; showLinkWarnInfo force-unwraps it, so capabilities
-     * must arrive before settings are shown.
+     * Null until onDeviceCapsLoaded runs; renderLinkWarn hides the linkage row while it is null.
      */
     private var supportsDisarmLinkage: Boolean? = null
+
+    /** Settings last reported by the presenter, null until showLinkWarnInfo runs. */
+    private var loadedLinkWarn: LinkWarnBean? = null
+
+    // Unsaved values tapped by the user; null means that switch has not been touched.
+    private var editedAlarmBell: Boolean? = null
+    private var editedDisarmLinkage: Boolean? = null
 
     private fun initTitle() {
         titleView?.initView(DrawableRes.mobile_common_title_back, StringIds.common_save, 0)
         titleView?.setTitleTextCenter(getString(StringIds.protect_link_warning))
         titleView?.setTextColorRight(ColorRes.color_common_default_main_bg)
         // Index 0 is the back icon and closes the screen. Index 2 is the save text and sends the
-        // current isSelected state of both switches to the presenter.
+        // current isSelected state of both switches to the presenter once settings are loaded.
         titleView?.setOnTitleClickListener { index ->
             when (index) {
                 0 -> finish()
-                2 -> mPresenter.saveLinkWarn(alarmBellSwitch!!.isSelected, disarmStatusLinkSwitch!!.isSelected)
+                2 -> submitLinkWarn()
             }
         }
     }
 
-    /**
-     * The row is visible only when the bell is enabled and linkage is supported; for example, bell
-     * on but unsupported still ends as GONE, because the capability check runs last and overrides
-     * the first assignment.
-     */
-    private fun updateDisarmLayoutVisibility(isAlarmBellEnabled: Boolean) {
-        disarmStatusLayout?.visibility = if (isAlarmBellEnabled) View.VISIBLE else View.GONE
-        if (supportsDisarmLinkage == false) {  // 不支持撤防联动时隐藏
-            disarmStatusLayout?.visibility = View.GONE
-        }
+    /** Before the settings are loaded the switches do not reflect the device, so nothing is sent. */
+    private fun submitLinkWarn() {
+        if (loadedLinkWarn == null) return
+        mPresenter.saveLinkWarn(alarmBellSwitch!!.isSelected, disarmStatusLinkSwitch!!.isSelected)
     }
 
     /**
-     * Copies the loaded flags into the switches, then applies the same visibility rule as
-     * updateDisarmLayoutVisibility to the loaded bell state.
+     * Draws both switches and the linkage row from what is known so far. An edited value wins over
+     * the loaded one; the row is visible only when the bell is on and linkage is supported.
      */
+    private fun renderLinkWarn() {
+        val alarmBellOn = editedAlarmBell ?: loadedLinkWarn?.alarmBellEnable ?: false
+        val disarmLinkageOn = editedDisarmLinkage ?: loadedLinkWarn?.disarmLinkageAlarmBellEnable ?: false
+        alarmBellSwitch?.isSelected = alarmBellOn
+        disarmStatusLinkSwitch?.isSelected = disarmLinkageOn
+
+        val showLinkage = alarmBellOn && supportsDisarmLinkage == true  // 不支持撤防联动时隐藏
+        disarmStatusLayout?.visibility = if (showLinkage) View.VISIBLE else View.GONE
+    }
+
+    /** Stores the loaded settings; switches the user has already tapped keep the tapped value. */
     override fun showLinkWarnInfo(linkWarnBean: LinkWarnBean) {
-        alarmBellSwitch?.isSelected = linkWarnBean.alarmBellEnable
-        disarmStatusLinkSwitch?.isSelected = linkWarnBean.disarmLinkageAlarmBellEnable
-
-        if (linkWarnBean.alarmBellEnable) {
-            disarmStatusLayout?.visibility = View.VISIBLE
-        } else {
-            disarmStatusLayout?.visibility = View.GONE
-        }
-
-        if (!supportsDisarmLinkage!!) {  // 是否支持撤防联动
-            disarmStatusLayout?.visibility = View.GONE
-        }
+        loadedLinkWarn = linkWarnBean
+        renderLinkWarn()
     }
 
     override fun closeView() {
@@ -102,14 +104,15 @@
         alarmBellSwitch = findViewById<ImageView>(ViewIds.protect_link_warning_switch)
         alarmBellSwitch?.setOnClickListener {
             // Flips the bell state and immediately shows or hides the linkage row to match.
-            alarmBellSwitch?.isSelected = !alarmBellSwitch!!.isSelected
-            updateDisarmLayoutVisibility(alarmBellSwitch!!.isSelected)
+            editedAlarmBell = !alarmBellSwitch!!.isSelected
+            renderLinkWarn()
         }
 
         disarmStatusLayout = findViewById(ViewIds.rl_disarm_status_link)
         disarmStatusLinkSwitch = findViewById(ViewIds.disarm_status_link_switch)
         disarmStatusLinkSwitch?.setOnClickListener {
-            disarmStatusLinkSwitch?.isSelected = !disarmStatusLinkSwitch!!.isSelected
+            editedDisarmLinkage = !disarmStatusLinkSwitch!!.isSelected
+            renderLinkWarn()
         }
     }
 
@@ -124,13 +127,32 @@
         // Force-unwraps the capability flag, so both a null caps object and a null flag end in an
         // exception here.
         val subSupport = caps?.supDisarmLinkageAlarmBellEnable!!
-        if (subSupport) {
-            supportsDisarmLinkage = true
-        } else {
-            supportsDisarmLinkage = false
-            // Hides the row at once, even if settings were already shown with the bell on.
-            disarmStatusLayout?.visibility = View.GONE
+        supportsDisarmLinkage = subSupport
+        // Shows or hides the row at once, even if settings were already shown with the bell on.
+        renderLinkWarn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAlarmBell?.let { outState.putBoolean(STATE_ALARM_BELL, it) }
+        editedDisarmLinkage?.let { outState.putBoolean(STATE_DISARM_LINKAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ALARM_BELL)) {
+            editedAlarmBell = savedInstanceState.getBoolean(STATE_ALARM_BELL)
         }
+        if (savedInstanceState.containsKey(STATE_DISARM_LINKAGE)) {
+            editedDisarmLinkage = savedInstanceState.getBoolean(STATE_DISARM_LINKAGE)
+        }
+        // The settings may already have been shown by now, so the edits are drawn over them.
+        renderLinkWarn()
+    }
+
+    private companion object {
+        const val STATE_ALARM_BELL = "edited_alarm_bell"
+        const val STATE_DISARM_LINKAGE = "edited_disarm_linkage"
     }
 
 }
